A coded concept carries a coding scheme version, but calling code can neither read it nor supply it. The only version a concept can ever hold is one loaded from an item, so concepts we build ourselves are always saved without one, and nobody can tell that two concepts come from different releases of a scheme.

Callers should be able to read, set and clear the version, alone or together with its scheme. They should also be able to ask whether two concepts denote the same code, disregarding meaning text and tolerating an unstated version. Existing callers and saved items must not change.

The header comment of CodedConcept states the gap itself: the getters and setters cover every field except the scheme version, which only loadFromItem can set. So the class stores a fourth field that takes part in saving but has no way in or out for the code that uses it. That is an odd position for a field that exists to qualify the coding scheme.

The effect is clearest on the saving side. saveToItem creates the 0008,0103 element only if schemeVersion has a length above zero. For a concept that was loaded, that can be the case. For a concept put together through the setters it never is, because no setter touches the field. The branch is therefore dead for every concept the program builds on its own.

The program does build such concepts. KeyObjectDocument, for example, sets the scheme to DCM, the meaning to For Surgery and the value to 113009. With the present code, an item saved from that concept has no 0008,0103 element, and the author of that code has no means of asking for one. If the scheme version were meant to be 01, there is nowhere to say so.

Reading has the same hole. Feature and Finding recognise a concept by testing getCodingScheme against DCM and getCodeValue against a number such as 111156. That is fine for a scheme whose codes keep their sense between releases. Where they do not, the caller needs the version too, and today it is loaded and then locked away inside the object.

The minimum is a plain accessor pair in the style of the others, getSchemeVersion and setSchemeVersion. One difference from the neighbouring setters is deliberate: a null version is stored as an empty string. The save condition calls length() on the field, so a null let in through a new setter would turn into a failure much later, in saveToItem. Mapping null to empty gives callers a natural way to clear the version and keeps the field's existing convention that empty means absent.

A version only means something next to its scheme. If someone sets DCM with version 01 and later calls setCodingScheme with LN, the object then claims LN version 01, which nobody intended. I could make setCodingScheme clear the version, but that would alter what an existing caller gets after loading a concept and replacing its scheme. Instead I leave the single-argument setter exactly as it behaves, state in its comment that the version stays, and add a two-argument form that replaces both at once.

The test for whether a version is present deserves one home, since saving needs it and so does comparing. I put it in hasSchemeVersion, with the same length check that saveToItem uses now, and let saveToItem call it. The outcome of that branch is identical for every value the field can hold today, so items saved by current callers come out with the same elements. I do not trim or otherwise reinterpret the text, because a version consisting of blanks would then silently stop being written.

Once the version is reachable, the next thing every caller would write is the comparison, and it is easy to get wrong. The meaning is display text and should not decide anything. The version should count only when both sides state one, because leaving it out is legitimate: the save code already treats it as optional. I would rather have that rule once, in isSameCode, than spread over callers that each chain their own tests of scheme and value.

I considered expressing this through equals, and it does not fit. With a lenient version rule, a concept at version 01 matches one with no version, and that one matches a concept at version 02, yet 01 and 02 do not match each other. An equals with that property breaks its contract and would misbehave in collections. A separately named method makes no such promise, and leaves identity as it is for any code that relies on it.

Two concrete cases show the difference. Take one concept with scheme DCM, value 113009 and version 01. Today the nearest a caller gets is scheme and value, and saving omits 0008,0103. With the new code, calling setCodingScheme with DCM and 01 makes hasSchemeVersion true, and saveToItem goes on to create the element under 0008,0103 with the text 01. Compare that concept with another DCM 113009 at version 02: the existing getters for scheme and value report both as equal, while isSameCode returns false. Against a DCM 113009 that has no version, isSameCode returns true.

The edge cases of the comparison are about missing codes. Two freshly created concepts both hold an empty code value, and it would be misleading to call them the same code, so an empty value never matches anything. The setters for value and scheme store whatever they are handed, null included, so the method checks the value for null and compares the schemes with Objects.equals, which brings in one import from java.util. A null argument simply yields false. Since the values have to be equal before anything else is considered, the result is the same whichever of the two concepts is asked.

Loading needs a word as well. Its comment says that a missing element leaves the field at its current value, and only a fresh object is mentioned as the reassuring case. Now that a version can also be set by hand, a reused object may carry one into an item that has no 0008,0103. I do not want to change the loading rule, since KeyObjectDocument and KeyObjectDocumentNode both load through it, so I spell out the consequence in the comment and point to the way of clearing the version first. I also assume getValue on an element never returns null, as the length check in saveToItem already does; that is probably right but worth checking in DataElement.

Apart from that, the comments have to follow. The header sentence about the scheme version becomes false and must describe the wider access. saveToItem has no description at all, and this is the moment to say that the version element is written only when a version is there, because callers can now influence it. The existing method signatures stay, and the class gains no constructor, so code that creates a concept with new CodedConcept() keeps compiling as before.

Tests should pin the save behaviour first: a concept built without a version yields no 0008,0103 element, one built with version 01 yields exactly that text, and setting the version to null afterwards makes the element disappear again. For the setters, setCodingScheme with one argument must keep an existing version and the two-argument form must replace it. For isSameCode I would cover differing meanings, differing schemes, two different versions, a version on only one side in both directions, two empty concepts and a null argument.

@@ -2,8 +2,9 @@
  * Holds one coded concept as four strings (code value, coding scheme, scheme version and meaning)
  * and moves it between those fields and a DICOM sequence item. loadFromItem reads the four tagged
  * elements from an item, and saveToItem writes them into another item using the caller's value
- * mode and character encoding. The getters and setters cover every field except the scheme
- * version, which only loadFromItem can set.
+ * mode and character encoding. The getters and setters cover all four fields, and the scheme
+ * version can also be set together with the scheme it belongs to. isSameCode tells whether two
+ * concepts stand for the same code, whatever their meaning text says.
  */
 package elrono.report;
 
@@ -12,6 +13,8 @@
 import elrono.dicom.SequenceItem;
 import elrono.dicom.ShortStringElement;
 
+import java.util.Objects;
+
 public class CodedConcept
 {
 
@@ -27,7 +30,9 @@
 
   /**
    * Each tag is read on its own, and a missing element leaves that field at its current value, so
-   * a fresh object keeps empty strings for absent tags.
+   * a fresh object keeps empty strings for absent tags. A reused object likewise keeps its scheme
+   * version when the item has no 0008,0103; clear it with setSchemeVersion("") beforehand if it
+   * must not carry over.
    */
   public void loadFromItem(SequenceItem skpro)
   {
@@ -59,6 +64,14 @@
     }
   }
 
+  /**
+   * Writes the concept into the given item. Code value, coding scheme and meaning are always
+   * written; the scheme version (0008,0103) is written only if the concept has one.
+   *
+   * @param dsSqItem the item that receives the elements
+   * @param valchar the value mode for each element
+   * @param encoding the character encoding for each element
+   */
   public void saveToItem(SequenceItem dsSqItem, int valchar, String encoding)
   {
 
@@ -78,7 +91,7 @@
 
     // 0008,0103
     ShortStringElement ShortStringfile2 = null;
-    if (this.schemeVersion.length() > 0)
+    if (this.hasSchemeVersion())
     {
       ShortStringfile2 = new ShortStringElement();
       ShortStringfile2.setTag("0008,0103");
@@ -131,6 +144,8 @@
   }
 
   /**
+   * Sets the scheme alone; a scheme version that is already present stays as it is.
+   *
    * @param codingScheme the codingScheme to set
    */
   public void setCodingScheme(String codingScheme)
@@ -139,6 +154,43 @@
   }
 
   /**
+   * Sets the scheme together with its version, so that no version of a former scheme is left.
+   *
+   * @param codingScheme the codingScheme to set
+   * @param schemeVersion the version of that scheme, null or empty for none
+   */
+  public void setCodingScheme(String codingScheme, String schemeVersion)
+  {
+    this.setCodingScheme(codingScheme);
+    this.setSchemeVersion(schemeVersion);
+  }
+
+  /**
+   * @return the schemeVersion, empty if the concept has none
+   */
+  public String getSchemeVersion()
+  {
+    return this.schemeVersion;
+  }
+
+  /**
+   * @param schemeVersion the schemeVersion to set, null or empty to clear it
+   */
+  public void setSchemeVersion(String schemeVersion)
+  {
+    // saveToItem relies on an empty string for "no version"
+    this.schemeVersion = (schemeVersion == null) ? "" : schemeVersion;
+  }
+
+  /**
+   * @return true if the concept states a version of its coding scheme
+   */
+  public boolean hasSchemeVersion()
+  {
+    return this.schemeVersion.length() > 0;
+  }
+
+  /**
    * @return the codeMeaning
    */
   public String getCodeMeaning()
@@ -153,4 +205,33 @@
   {
     this.codeMeaning = codeMeaning;
   }
+
+  /**
+   * Tells whether both concepts denote the same code. Code value and coding scheme must agree.
+   * The scheme versions must agree only if both concepts state one, since the version is optional.
+   * The meaning is display text and is not compared. A concept without a code value matches
+   * nothing. This is not an equals: two different versions both match a concept without version.
+   *
+   * @param other the concept to compare with
+   * @return true if both stand for the same code
+   */
+  public boolean isSameCode(CodedConcept other)
+  {
+    if (other == null || this.codeValue == null || this.codeValue.length() == 0)
+    {
+      return false;
+    }
+
+    if (!this.codeValue.equals(other.codeValue)
+        || !Objects.equals(this.codingScheme, other.codingScheme))
+    {
+      return false;
+    }
+
+    if (this.hasSchemeVersion() && other.hasSchemeVersion())
+    {
+      return this.schemeVersion.equals(other.schemeVersion);
+    }
+    return true;
+  }
 }
